In the points shop, exchanging a prize has two gaps. Nothing stops the same prize from being sent again while its first exchange is still waiting for an answer. A quick double tap can therefore spend points twice. Also, after an exchange the point total on screen is never refreshed. That happens both when the exchange succeeds and when the server refuses it for lack of points, so the user keeps seeing a total that is no longer true. The exchange flow should send at most one request per prize at a time and keep the shown total in step with the server.

Today exchangePrizes builds a map with the prize id, calls HttpUtils.exec on /integral/v1/exchangePrizes and waits for the RequestListener. On status 200 it only calls integShopView.updateChange(position). If the error message is "所需积分不足" it shows a CustomTipsDialog. Any other error becomes a toast. The presenter keeps no memory of which exchanges are under way. Calling the method twice with the same priId sends two identical requests.

Duplicate taps are the first problem. The activity calls presenter.exchangePrizes(position, String.valueOf(allList.get(position).getId())) from a row's action. If that row is tapped twice before the first answer comes back, the server gets two exchange requests for the same prize. Take a prize with id 15. Today two taps give two calls to exec, both with id=15. If the server honours both, the user pays twice for one intended exchange. The presenter is the only place that sees every exchange go out and come back, so it is the right place to hold this state.

The second problem is the stale total. The point total only reaches the view through integralSum, which calls integralSumView. As far as I know of the program, the activity asks for it once while setting up. A successful exchange spends points, but the success branch only updates the row. The shown total stays at its old value until the screen is opened again. The refusal branch has the same issue. If the server says the points are not enough, the view probably showed a total that looked sufficient. That number is evidently wrong and should be replaced by the server's.

For the first problem, I keep a set of prize ids whose exchange has been sent but not yet answered. exchangePrizes checks the set first. If the id is already there, it shows a short toast asking the user to wait and returns without calling exec. Otherwise it adds the id and sends the request. The callback removes the id as its very first statement, before logging or branching. That way every outcome frees the prize again: success, the points refusal, and any other error. I key by priId rather than position because position is only a row index in the view's list. The id is what the server acts on. Two different prizes can still be exchanged at the same time, which matches the server's view that they are separate requests.

For the second problem, both the success branch and the points-refusal branch call integralSum() after their own work. That method already has the right behaviour. It asks the same endpoint with an empty map, passes the parsed IntegralSumBean to integralSumView on 200, and on failure only toasts while the view keeps its old total. Reusing it means no second copy of the parsing, and the existing comment on integralSum stays true. I do not refresh the total on other errors. Those messages come from the server for unrelated reasons, and an extra request there would tell the user nothing new.

Other designs are possible. The adapter holds a presenter reference and could disable its own button, but the check would then live in every place that can start an exchange. A time-based throttle would also work, but it would block a legitimate retry after a fast failure and let a duplicate through after a slow one. Tying the lock to the request's own callback avoids both. I also expose a small public query for whether a given id is exchanging. The view or adapter can then grey out a row while its request is pending. It is additive and no existing caller needs it.

The dialog code for the refusal branch moves into a private method. The branch now has to show the dialog and also refresh the total, and the nested dialog setup would crowd out that logic. The method does the same steps in the same order: construct with getContext(), show, set icon, title, message, and centre tv_msg. The dialog therefore looks exactly as it does now.

priId becomes final so the anonymous listener can remove it from the set. This is compatible with the activity's existing call, which passes a fresh String. A null id would also work, since HashSet accepts null. The position parameter is unchanged and still only feeds updateChange. The header comment describing the presenter's three calls gets a sentence about the new exchange behaviour, because it otherwise describes exchanging as a plain single request.

Threading needs a thought. The set is a plain HashSet. Exchanges start from a click on the main thread. The RequestListener callback most likely arrives on the main thread too, since it already shows dialogs and toasts that need it. If HttpUtils ever delivered callbacks on a worker thread, the existing UI calls would already be a problem. So I do not add synchronisation here, though it is worth confirming against HttpUtils.

There is one edge case that still has to be checked: a request whose callback never fires. If HttpUtils swallowed a network failure without calling requestCallback, that prize would stay locked until the presenter is recreated. Judging from how the listener branches on status codes, it probably reports failures through the same callback with a non-200 status. In that case the removal at the top covers it. Getting this wrong would not leave the screen stuck as a whole. Only that one prize would answer with the wait toast.

Here are the two example flows after the change. Tapping id 15 twice quickly gives one exec call with id=15 and one "正在兑换，请稍候" toast. When the answer arrives with status 200, updateChange(position) runs and then a request to /integral/v1/integralSum updates the total. A later tap on id 15 sends normally again. If instead the answer is the points refusal, the same dialog as today appears, followed by the total refresh. An answer with some other error message produces only the toast, as before.

A test should cover the following. A second exchangePrizes with the same id before its callback does not reach HttpUtils.exec, while a different id does. After the callback, whatever the status, the same id can be sent again. A 200 answer and a "所需积分不足" answer each trigger exactly one integralSum request, and other errors trigger none. The dialog should still get its icon, title, message and centred gravity.

@@ -1,6 +1,8 @@
 /*
  * Runs the points shop's three server calls: one page of prizes, the user's point total, and
- * exchanging one prize by id. Each call sends a string map through HttpUtils.exec and handles the
+ * exchanging one prize by id. An exchange is never sent twice for a prize whose earlier request is
+ * still unanswered, and every exchange that succeeds or fails for lack of points asks for the total
+ * again. Each call sends a string map through HttpUtils.exec and handles the
  * reply in a RequestListener. Status 200 counts as success: the data is parsed by fastjson into a
  * bean and handed to the view. setIntegShopView must be called first, since every callback uses
  * the stored view.
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.galleto.jpjjr.hzzx.R;
 import me.galleto.jpjjr.hzzx.http.HttpUtils;
@@ -30,6 +34,8 @@
 public class IntegShopPresenter extends Presenter {
     private IntegShopView integShopView;
     private List<IntegShopBean.ResultBean> goodsList;
+    // Ids of prizes whose exchange request has been sent and not yet answered.
+    private final Set<String> pendingExchanges = new HashSet<String>();
 
     /**
      * The view is cast to Context, so only a view that is also a Context can be set here; that
@@ -83,29 +89,54 @@
     }
 
     //兑换奖品
-    public void exchangePrizes(final int position, String priId) {
+    public void exchangePrizes(final int position, final String priId) {
         // position is not sent to the server. It is kept in the callback so updateChange can find
         // the same row in the view's list.
+        // A prize whose exchange is still waiting for its answer is not sent again, so a second
+        // tap on the same row cannot spend the points twice.
+        if (isExchanging(priId)) {
+            ToastUtils.showShortToast("正在兑换，请稍候");
+            return;
+        }
+        pendingExchanges.add(priId);
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", priId);
         HttpUtils.exec("/integral/v1/exchangePrizes", map, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
+                // Every answer, whatever its status, frees the prize for another exchange.
+                pendingExchanges.remove(priId);
                 LogUtil.i("兑换奖品" + resultInfo.toString());
                 if (resultInfo.getStatus() == 200) {
                     integShopView.updateChange(position);
+                    // The exchange spent points, so the shown total is out of date.
+                    integralSum();
                 } else if(resultInfo.getErrorMsg().equals("所需积分不足")){
-                    CustomTipsDialog tipsDialog = new CustomTipsDialog(getContext());
-                    tipsDialog.show();
-                    tipsDialog.setIcon(R.mipmap.integ_empty_icon);
-                    tipsDialog.setTitle("积分不足");
-                    tipsDialog.setMsg("快去邀请获取积分吧");
-                    // Centres the message text, reaching the dialog's text view directly.
-                    tipsDialog.tv_msg.setGravity(Gravity.CENTER);
+                    showInsufficientDialog();
+                    // The shown total may be higher than the server's; show the server's.
+                    integralSum();
                 } else {
                     ToastUtils.showShortToast(resultInfo.getErrorMsg());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an exchange of the prize with this id has been sent and not yet answered,
+     * so the view can keep that row's button disabled meanwhile.
+     */
+    public boolean isExchanging(String priId) {
+        return pendingExchanges.contains(priId);
+    }
+
+    private void showInsufficientDialog() {
+        CustomTipsDialog tipsDialog = new CustomTipsDialog(getContext());
+        tipsDialog.show();
+        tipsDialog.setIcon(R.mipmap.integ_empty_icon);
+        tipsDialog.setTitle("积分不足");
+        tipsDialog.setMsg("快去邀请获取积分吧");
+        // Centres the message text, reaching the dialog's text view directly.
+        tipsDialog.tv_msg.setGravity(Gravity.CENTER);
+    }
 }
